The `startListening` overloads accept any `IAbstractListener`, but only listeners made by this class's own factory methods work. Anything else, including null, fails with an unhelpful `ClassCastException` or `NullPointerException`. Callers should get a clear argument error that names the listener type they passed.

Both `startListening` overloads take an `IAbstractListener` and immediately cast it to `AbstractBiometricListener` before calling `startListening` on it with a freshly built `BiometricPrompt.CryptoObject`. The public signature promises any `IAbstractListener`. In practice only the objects returned by `listenerSignature` and `listenerDecryption` can work, since those are `BiometricListenerSignature` and `BiometricListenerDecryption` instances.

If a caller passes some other implementation, the cast throws a `ClassCastException` that names classes but not the contract. If the caller passes null, the cast succeeds and the call on it throws a `NullPointerException`. Neither tells the caller that the listener must come from this factory.

I want one place that enforces this contract, so both overloads behave the same way. A small private helper does that. It checks `instanceof AbstractBiometricListener`, which is false for null, and otherwise throws an `IllegalArgumentException` naming the factory methods and the actual class, or "null". Each overload then calls the helper instead of casting inline.

I could change the parameter type to `AbstractBiometricListener`, but that would break callers that hold the listener through the `IAbstractListener` interface returned by the factory methods. I could also duplicate the check in each overload, but that invites drift. The helper keeps the public signatures unchanged.

Java evaluates the cast operand before building the `CryptoObject` argument, and the helper runs at the same point, so there is no new side effect before the failure. Valid listeners go through the same cast as before and get the same return value.

The only change a caller can observe is the exception type for bad input: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The javadoc gets no new `@throws` because the existing comments do not document exceptions.

A test should pin down three cases:
- A `BiometricListenerSignature` from `listenerSignature` still reaches `AbstractBiometricListener.startListening`.
- A stub `IAbstractListener` yields `IllegalArgumentException` with its class name in the message.
- A null listener yields `IllegalArgumentException` with "null" in the message, rather than an NPE from inside the call.

@@ -58,7 +58,7 @@
      */
     public static AbstractBiometricListener startListening(FragmentActivity fragmentActivity, IAbstractListener abstractListener,
                                                            Signature signature, BiometricPromptConfiguration biometricPromptConfiguration) {
-        return ((AbstractBiometricListener) abstractListener).startListening(fragmentActivity, new BiometricPrompt.CryptoObject(signature), biometricPromptConfiguration);
+        return toBiometricListener(abstractListener).startListening(fragmentActivity, new BiometricPrompt.CryptoObject(signature), biometricPromptConfiguration);
     }
 
     /**
@@ -71,7 +71,22 @@
      */
     public static AbstractBiometricListener startListening(FragmentActivity fragmentActivity, IAbstractListener abstractListener,
                                                            Cipher cipher, BiometricPromptConfiguration biometricPromptConfiguration) {
-        return ((AbstractBiometricListener) abstractListener).startListening(fragmentActivity, new BiometricPrompt.CryptoObject(cipher), biometricPromptConfiguration);
+        return toBiometricListener(abstractListener).startListening(fragmentActivity, new BiometricPrompt.CryptoObject(cipher), biometricPromptConfiguration);
+    }
+
+    /**
+     * Check that the listener was created by this factory
+     *
+     * @param abstractListener the listener passed by the caller
+     *
+     * @return the listener as a biometric listener
+     */
+    private static AbstractBiometricListener toBiometricListener(IAbstractListener abstractListener) {
+        if (!(abstractListener instanceof AbstractBiometricListener)) {
+            throw new IllegalArgumentException("Listener must be created by listenerSignature or listenerDecryption, got "
+                    + (abstractListener == null ? "null" : abstractListener.getClass().getName()));
+        }
+        return (AbstractBiometricListener) abstractListener;
     }
 
     /**
